A price chain can only be changed wholesale today. Dropping or moving a single discount means resetting a decorator together with everything behind it, or relinking neighbours by hand, where one call in the wrong order closes the chain into a loop. We want to look at a chain, take one decorator out and put one in at a chosen place, each in one step, with the decorators in front brought up to date. A decorator built with pay info must also keep the target and items it is given, which it currently drops. Existing relinking calls must behave as before.

The chain is a singly linked list through next, and the operations on it are coarse. The reset method resets downstream decorators first and then cuts the chain, so it is no way to lose one discount and keep the rest. The other tool, reattach, sets one link and the items of one decorator. Removing something from the middle therefore means that the caller knows the decorator in front of it and the one behind it, and relinks them itself.

That is fragile because reattach rejects only a direct self-reference. Take a chain A, B, C with A outermost. To get B, A, C a caller may start with B.reattach(A, items). The test this != target holds, so B points to A while A still points to B. Until A is reattached to C, the chain is a loop, and anything that recurses along next, such as reset, does not come to an end.

My first thought is to make reattach refuse or repair such a link. I decide against it. A caller that rebuilds a chain front to back can pass through a loop quite legitimately. With A, B, C to be turned into B, C, A, the calls B to C, C to A, and A to nothing end in a correct chain today, although the second one closes a loop for a moment. If reattach spliced B away from C at that moment, nothing would restore the link afterwards and B would fall out of line. So reattach keeps linking exactly as told, and its comment now says why.

Instead I add operations that work on a finished chain and are called on its outermost decorator. getChain returns the decorators outermost first as a fresh list, containsDecorator answers membership, detach takes one out, and insertAfter puts one directly behind a given position. Both changing methods return the outermost decorator afterwards, because the one that leaves or moves may be the very one the call is made on.

The delicate part is not the pointer but what subclasses derive from it. CouponDecorator keeps a goodsCost field, and OnlineCouponDecorator has its own work around super.reattach(next, items). I have to infer that such overrides recompute amounts from the decorator behind. Writing next directly would skip them and could leave a stale price, so the links of decorators that stay go through reattach.

It is also not enough to tell the immediate neighbour. In A, B, C, D, taking out C changes what B sees, and through B what A sees. The private relink method therefore recurses to the position first, reattaches it to its new target, and reattaches each decorator in front of it on the way back. For detach(C) that gives B.reattach(D, its items) and then A.reattach(B, its items), the same back-to-front order as building the chain from scratch.

Because relink hands each decorator its own items again, those items must really be there. The constructor that takes a PayInfoVo and a ticket limit has an empty body, so target and items vanish, and a decorator built that way has a null next and null items unless its subclass fills them in. I let it delegate to the two-argument constructor. The vo and intValue arguments still go unused in the base class, and the comment says that they are the subclass's business.

This is the one difference that existing code can notice. A subclass that assigns both fields itself after the super call sees nothing new. One that relies on them being null after construction would, and that still has to be checked, though OnlineCouponDecorator calls next.isPayable() without any fallback, so a missing link is hardly a state it wants.

Following the first example through the new code, A.insertAfter(B, A) on A, B, C finds B in the chain and detaches A. Since A is the outermost one, detach clears its next and returns B. A is then reattached to C, B is relinked to A, and the call returns B. getChain on B gives B, A, C, and no loop exists at any point. A.detach(B) on the original chain reattaches A to C, clears B's next and returns A, so the chain reads A, C.

A detached decorator keeps its items and label, so that a discount can be put back without being filled again. I clear its next field directly rather than calling reattach with null, because an override may well ask the new target for a price. Detaching the last decorator does pass null to the one in front, and MemberCardDecorator calls next.getLabel() directly, so the end of the chain, probably the plain price, is best left in place. The comment on detach states that.

Requests that make no sense leave the chain alone, in keeping with how reattach treats a self-reference. If the position is not in the chain, if the decorator is null, or if both are the same object, insertAfter returns the current decorator. Likewise detach returns the current decorator for one that it does not contain. Detaching the only decorator returns null, since nothing is left.

There is a small matter with labels. A label set on the outermost decorator reaches those linked at that time, and a newcomer has missed it. insertAfter therefore gives the newcomer the label of its position if it has none, and leaves a label of its own untouched. I set the field rather than calling setLabel, because setLabel is meant to travel further down and might overwrite labels there.

The walk in getChain compares by identity and stops at the first decorator it has already met. Without that, asking for the chain in the middle of a rebuild would never return. isCyclic now rests on the same walk and gives the same answer for any chain that ends, with target equal to this still counted as cyclic. A target whose own chain loops without reaching this used to trap isCyclic for good, and now yields false.

Tests should use a tiny concrete decorator that records its reattach calls. They should pin down detaching the first, a middle and the last decorator, moving one forwards and backwards, the returned outermost decorator, and that every decorator in front of the change is reattached, nearest first. Two more are worth having: the front-to-back rebuild from A, B, C to B, C, A through plain reattach calls must still end in that order, and the pay info constructor must leave its target reachable through getChain.

@@ -2,10 +2,20 @@
 
 import com.quanonix.ticket.app.presenter.vModel.PayInfoVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The type Price decorator.
+ * <p>
+ * Decorators form a chain: each one works on the price of the decorator behind it, and callers
+ * talk to the outermost one. A finished chain is changed with {@link #insertAfter} and
+ * {@link #detach}, both called on the outermost decorator. Both return the decorator that is
+ * outermost afterwards, which callers have to use from then on.
  *
  * @param <T> the type parameter
  */
@@ -21,7 +31,8 @@
     protected PriceDecorator next;
 
     /**
-     * The Items.
+     * The Items. They are handed to {@link #reattach} again whenever the chain behind this
+     * decorator changes.
      */
     protected T items;
 
@@ -56,10 +67,12 @@
      *
      * @param target the target
      * @param items  the items
-     * @param vo     pay info vo.
-     * @param intValue coupon max ticket limit.
-     */
-    public PriceDecorator(PriceDecorator target, T items, PayInfoVo vo, int intValue) {}
+     * @param vo     pay info vo, left to the subclass.
+     * @param intValue coupon max ticket limit, left to the subclass.
+     */
+    public PriceDecorator(PriceDecorator target, T items, PayInfoVo vo, int intValue) {
+        this(target, items);
+    }
 
     /**
      * Is cyclic boolean.
@@ -68,15 +81,44 @@
      * @return the boolean
      */
     boolean isCyclic(PriceDecorator target) {
-        // Follows next links from target; target == this counts as cyclic.
-        PriceDecorator root = target;
-
-        while (root != null) {
-            if (root == this) {
+        // target == this counts as cyclic.
+        return target != null && target.containsDecorator(this);
+    }
+
+    /**
+     * Gets chain, outermost first, starting with this decorator.
+     * The list is a copy, changing it does not touch the links.
+     *
+     * @return the chain
+     */
+    public List<PriceDecorator> getChain() {
+        List<PriceDecorator> chain = new ArrayList<>();
+
+        // Compared by identity, so that a loop left by reattach ends the walk.
+        Set<PriceDecorator> seen =
+                Collections.newSetFromMap(new IdentityHashMap<PriceDecorator, Boolean>());
+
+        PriceDecorator current = this;
+
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.next;
+        }
+
+        return chain;
+    }
+
+    /**
+     * Contains decorator boolean.
+     *
+     * @param decorator the decorator
+     * @return true if the decorator is this one or sits somewhere behind it
+     */
+    public boolean containsDecorator(PriceDecorator decorator) {
+        for (PriceDecorator member : getChain()) {
+            if (member == decorator) {
                 return true;
             }
-
-            root = root.next;
         }
 
         return false;
@@ -165,7 +207,8 @@
     public abstract String getTotalText();
 
     /**
-     * Reset.
+     * Reset this decorator and everything behind it.
+     * To take a single decorator out and keep the others, use {@link #detach}.
      */
     public void reset() {
         // Downstream decorators are reset first, then the chain is cut.
@@ -179,13 +222,74 @@
     }
 
     /**
+     * Detach one decorator from the chain that starts here and close the gap.
+     * The detached decorator keeps its items and label, so it can be inserted again.
+     * If it was the last one, the decorator in front of it is reattached to null; subclasses that
+     * need a next should not be left at the end of a chain.
+     *
+     * @param decorator the decorator
+     * @return the outermost decorator afterwards, null if none is left; this decorator if the
+     * given one is not in the chain
+     */
+    public PriceDecorator detach(PriceDecorator decorator) {
+        if (!containsDecorator(decorator)) {
+            return this;
+        }
+
+        PriceDecorator rest = decorator.next;
+
+        if (decorator != this) {
+            relink(findPrevious(decorator), rest);
+        }
+
+        // Set directly: an overridden reattach may want to read a price from its target.
+        decorator.next = null;
+
+        return decorator == this ? rest : this;
+    }
+
+    /**
+     * Find the decorator directly in front of the given one.
+     *
+     * @param decorator the decorator
+     * @return the previous decorator, null if there is none in this chain
+     */
+    private PriceDecorator findPrevious(PriceDecorator decorator) {
+        for (PriceDecorator member : getChain()) {
+            if (member.next == decorator) {
+                return member;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Link position to target, then reattach every decorator in front of position, nearest first,
+     * so that subclasses can update what they derive from the decorators behind them.
+     *
+     * @param position the position, has to be in this chain
+     * @param target   the new next of position
+     */
+    private void relink(PriceDecorator position, PriceDecorator target) {
+        if (this == position) {
+            reattach(target, items);
+            return;
+        }
+
+        next.relink(position, target);
+        reattach(next, items);
+    }
+
+    /**
      * Reattach.
      *
      * @param target the target
      * @param items  the all items
      */
     public void reattach(PriceDecorator target, T items) {
-        // Only direct self-reference is rejected here, unlike the constructor's full chain check.
+        // Only direct self-reference is rejected here, unlike the constructor's full chain check:
+        // a chain that is rebuilt link by link may loop until its last link is set.
         if (this != target) {
             next = target;
         }
@@ -194,7 +298,37 @@
     }
 
     /**
-     * Sets label.
+     * Insert a decorator directly behind position in the chain that starts here.
+     * A decorator that is already in this chain is moved. One that comes from elsewhere is taken
+     * without the decorators behind it. Nothing changes if position is not in this chain, or if
+     * the decorator is null or position itself.
+     *
+     * @param position  the decorator to insert behind
+     * @param decorator the decorator to insert or move
+     * @return the outermost decorator afterwards
+     */
+    public PriceDecorator insertAfter(PriceDecorator position, PriceDecorator decorator) {
+        if (decorator == null || decorator == position || !containsDecorator(position)) {
+            return this;
+        }
+
+        // Never null: position stays in the chain.
+        PriceDecorator head = detach(decorator);
+
+        // A newcomer has missed earlier setLabel calls on this chain.
+        if (decorator.label == null) {
+            decorator.label = position.label;
+        }
+
+        decorator.reattach(position.next, decorator.items);
+        head.relink(position, decorator);
+
+        return head;
+    }
+
+    /**
+     * Sets label on this decorator and on those behind it at the time of the call.
+     * A decorator without a label that is inserted later takes over the label of its position.
      *
      * @param label the label
      */
